Eight methods of the cache database class that return an open cursor each carry their own copy of the same sequence: open the database, log and return null if that fails, then run a plain select on one table. They differ only in table, match column, sort order and log text, so any correction to the way reads are done has to be repeated eight times, and the copies have already drifted in small ways. That sequence should exist once. Callers must notice nothing: same method names, rows, ordering, null on a failed open, and log messages.

The eight getters I am looking at all do one job. Each declares a database variable, calls getReadableDatabase inside a try block, logs the SQLiteException under its own name and gives back null if the open fails, and otherwise selects whole rows from a single table. That is eleven to fourteen lines per method, of which only two or three values carry any meaning. Someone reading getLiveByChannel has to get through the open and the catch before learning that it matches LIVE_ALL_CHANNEL_CODE in LIVE_BY_CHANNEL_TABLE.

The copies have begun to differ without any reason behind it. getLiveTags sets a local cursor to null and then returns the literal null from its catch, while getAllChannelInfor and getPlayRecord return the variable. The whole-table reads build a statement with rawQuery, and the filtered ones go through query. The log text in getProgramDetailInfor begins with a space and the others do not. None of this alters what a caller receives, but a reader has to compare the bodies to be sure of that.

The eight split into two shapes. getAllChannelInfor, getLiveTags and getPlayRecord read a whole table. getProgramDetailInfor, getProgramSourceInfor, getLiveProgrameByTag, getProgramePlayInfor and getLiveByChannel match one column against one string argument, and two of those also sort, by LIVE_CATEGORY_HOT and by PLAY_DATE. Table, optional column, value, optional sort order and the name for the log therefore describe every one of them completely.

I put the sequence into one private method, openRowsCursor, which takes exactly those five things. Each public getter becomes a single return statement that states its table and its filter. The public signatures stay as they are, which matters because the rest of the program calls several of these by name, among them getLiveProgrameByTag, getProgramDetailInfor, getProgramSourceInfor and getPlayRecord, and reads the cursors it gets back.

A smaller alternative is to share only the open step, with a method that returns the database or null. I decide against it, because every getter would then still need its own null check and its own query call, and each filtered one its own argument array, so most of the repetition would survive. Another is to have two helpers, one for whole tables and one for filtered reads. That would either duplicate the try block again or need a third method underneath, and for three short callers I do not think it pays.

The whole-table reads move from rawQuery to query. With null for the columns, selection, grouping and ordering, the platform builds a plain select of all columns from the table, which is the same statement apart from the case of the keywords. For getAllChannelInfor the present text is "select * from " followed by CHANNEL_TABLE, and the new call yields the equivalent SELECT * FROM on that table. All columns come back in their declared order, so code that reads a cursor by position is unaffected.

The filtered case is just as direct. Take getLiveProgrameByTag with the argument "sport". Today the selection is LIVE_CATEGORY followed by "=?", the argument array holds the single string "sport", and the order is LIVE_CATEGORY_HOT. In the new form the getter passes LIVE_CATEGORY, "sport" and LIVE_CATEGORY_HOT, and openRowsCursor assembles the same selection, the same one-element array and the same order before calling query. For getProgramSourceInfor the order passed is null, as it is now.

The one place where merging the two shapes could go wrong is a null value. If the shared method took a null value to mean no filter, getProgramSourceInfor called with a null wiki_id would suddenly return every play source in the table. Today that null goes into the argument array and the platform refuses to bind it, throwing an IllegalArgumentException. So the choice has to rest on the column alone. The getters pass a constant there, never something from a caller, and a null value still reaches the array and is refused as before. I leave a short comment at that branch, since testing the value is an easy mistake for a later reader to make.

Failure handling needs equal care. In all eight methods the try block covers only getReadableDatabase, and the query sits after it. An SQLiteException from the query therefore reaches the caller today instead of turning into null. I keep query outside the try block in openRowsCursor for that reason. Widening the block would look tidier, yet it would hide errors that currently surface, and that is a decision about behaviour and not about duplication. A getter that does want to swallow query errors has a different contract and should not be pushed through this method.

The log messages stay the same to the character. openRowsCursor joins the caller name, one space and the exception text, which matches the present "getLiveTags " + sqle.toString() and its neighbours. For getProgramDetailInfor I pass the name with its leading space, because the current message starts with one. It looks odd at the call, but dropping it would be a change in output that nobody has asked for. The tag is TAG throughout, so a search of the log finds the same entries as before.

Ownership of the cursor and the database does not move. None of the eight getters closes the database after the query, and they cannot, since the returned cursor still has to read from it. openRowsCursor likewise leaves it open, and its comment says that the caller has to close the cursor. The comment on getAllChannelInfor already says so, and it remains correct, as does its promise of null when the database cannot be opened.

I do consider deriving the log name from the stack trace instead of passing it in. That would save one argument but tie the message to the call depth and cost more than it gives. A literal at each call is plain and keeps today's text under direct control. The drawback is five string parameters in a row, where two could be swapped by accident. The order of table, column, value and sort order follows the way query itself is read, and all uses are short enough to check at a glance.

A test should pin down the behaviour that the merge might disturb. With two live tags stored, getLiveTags returns both rows. With play sources stored for wiki ids "a" and "b", getProgramSourceInfor("a") returns only the rows for "a", and an unknown id gives an empty cursor and not null. Rows with LIVE_CATEGORY_HOT values 3, 1 and 2 under one tag come back as 1, 2, 3, and play dates sort the same way in getProgramePlayInfor. A null wiki id should still throw and must not return the whole table.

The failed open is harder to provoke, but a subclass whose getReadableDatabase throws an SQLiteException is enough, because openRowsCursor calls it on this object just as the getters do now. Every one of the eight should then return null. Nothing else has to change alongside: there is no new import, no column or table is touched, and the stored data is read exactly as it was written.

@@ -412,17 +412,35 @@
 	 * caller must close the cursor.
 	 */
 	public Cursor getAllChannelInfor() {
-		Cursor cursor = null;
+		return openRowsCursor("getAllChannelInfor", CHANNEL_TABLE, null, null, null);
+	}
+
+	/**
+	 * Selects whole rows of one table, limited to those whose column equals value, or all rows
+	 * when column is null. A null orderBy leaves the order to SQLite. An open failure is logged
+	 * under the caller's name and yields null, while a query failure propagates. The database
+	 * stays open for the returned cursor, which the caller must close.
+	 */
+	private Cursor openRowsCursor(String caller, String table, String column, String value,
+			String orderBy) {
 		SQLiteDatabase db;
 		try {
 			db = this.getReadableDatabase();
 		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getAllChannelInfor " + sqle.toString());
-			return cursor;
-		}
-		cursor = db.rawQuery("select * from " + CHANNEL_TABLE, null);
-
-		return cursor;
+			Log.e(TAG, caller + " " + sqle.toString());
+			return null;
+		}
+
+		String whereGet = null;
+		String[] whereArgs = null;
+		// Only the column decides whether to filter, so a null value never selects the whole
+		// table.
+		if (column != null) {
+			whereGet = column + "=?";
+			whereArgs = new String[] { value };
+		}
+
+		return db.query(table, null, whereGet, whereArgs, null, null, orderBy);
 	}
 
 	/**
@@ -507,19 +525,8 @@
 	 * caller must close the cursor.
 	 */
 	public Cursor getProgramDetailInfor(String wiki_id) {
-		SQLiteDatabase db;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, " getProgramDetailInfor " + sqle.toString());
-			return null;
-		}
-
-		String whereGet = DETAIL_WIKI_ID + "=?";
-		String[] whereArgs = new String[] { wiki_id };
-		Cursor cursor = db.query(PROGRAM_INFOR_TABLE, null, whereGet, whereArgs, null, null, null);
-
-		return cursor;
+		return openRowsCursor(" getProgramDetailInfor", PROGRAM_INFOR_TABLE, DETAIL_WIKI_ID,
+				wiki_id, null);
 	}
 
 	/**
@@ -571,20 +578,8 @@
 	 * failure.
 	 */
 	public Cursor getProgramSourceInfor(String wiki_id) {
-		SQLiteDatabase db;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getProgramSourceInfor " + sqle.toString());
-			return null;
-		}
-
-		String whereGet = VIDEO_WIKI_ID + "=?";
-		String[] whereArgs = new String[] { wiki_id };
-		Cursor cursor = db.query(VIDEO_PLAY_SOURCE_TABLE, null, whereGet, whereArgs, null, null,
-				null);
-
-		return cursor;
+		return openRowsCursor("getProgramSourceInfor", VIDEO_PLAY_SOURCE_TABLE, VIDEO_WIKI_ID,
+				wiki_id, null);
 	}
 
 	/**
@@ -592,17 +587,7 @@
 	 * failure.
 	 */
 	public Cursor getLiveTags() {
-		Cursor cursor = null;
-		SQLiteDatabase db;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getLiveTags " + sqle.toString());
-			return null;
-		}
-		cursor = db.rawQuery("select * from " + LIVE_TAG_TABLE, null);
-
-		return cursor;
+		return openRowsCursor("getLiveTags", LIVE_TAG_TABLE, null, null, null);
 	}
 
 	/**
@@ -610,20 +595,8 @@
 	 * ascending.
 	 */
 	public Cursor getLiveProgrameByTag(String liveTag) {
-		SQLiteDatabase db;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getLiveProgrameByTag " + sqle.toString());
-			return null;
-		}
-
-		String whereGet = LIVE_CATEGORY + "=?";
-		String[] whereArgs = new String[] { liveTag };
-		Cursor cursor = db.query(LIVE_BY_CATEGORY_TABLE, null, whereGet, whereArgs, null, null,
-				LIVE_CATEGORY_HOT);
-
-		return cursor;
+		return openRowsCursor("getLiveProgrameByTag", LIVE_BY_CATEGORY_TABLE, LIVE_CATEGORY,
+				liveTag, LIVE_CATEGORY_HOT);
 	}
 
 	/**
@@ -631,20 +604,8 @@
 	 * caller must close the cursor.
 	 */
 	public Cursor getProgramePlayInfor(String wikiId) {
-		SQLiteDatabase db;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getProgramePlayInfor " + sqle.toString());
-			return null;
-		}
-
-		String whereGet = PLAY_WIKI_ID + "=?";
-		String[] whereArgs = new String[] { wikiId };
-		Cursor cursor = db.query(PROGRAM_PLAY_INFOR_TABLE, null, whereGet, whereArgs, null, null,
-				PLAY_DATE);
-
-		return cursor;
+		return openRowsCursor("getProgramePlayInfor", PROGRAM_PLAY_INFOR_TABLE, PLAY_WIKI_ID,
+				wikiId, PLAY_DATE);
 	}
 
 	/**
@@ -844,20 +805,8 @@
 	 * Returns the live rows of one channel code as an open cursor, or null on open failure.
 	 */
 	public Cursor getLiveByChannel(String channelCode) {
-		SQLiteDatabase db;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getLiveByChannel " + sqle.toString());
-			return null;
-		}
-
-		String whereGet = LIVE_ALL_CHANNEL_CODE + "=?";
-		String[] whereArgs = new String[] { channelCode };
-		Cursor cursor = db.query(LIVE_BY_CHANNEL_TABLE, null, whereGet, whereArgs, null, null,
-				null);
-
-		return cursor;
+		return openRowsCursor("getLiveByChannel", LIVE_BY_CHANNEL_TABLE, LIVE_ALL_CHANNEL_CODE,
+				channelCode, null);
 	}
 
 	/**
@@ -1190,18 +1139,7 @@
 	 * Returns the whole play history as an open cursor, or null on open failure.
 	 */
 	public Cursor getPlayRecord() {
-		SQLiteDatabase db;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-		} catch (SQLiteException sqle) {
-			Log.e(TAG, "getPlayRecord " + sqle.toString());
-			return cursor;
-		}
-
-		cursor = db.rawQuery("select * from " + VIDEO_PLAY_RECORD_TABLE, null);
-
-		return cursor;
+		return openRowsCursor("getPlayRecord", VIDEO_PLAY_RECORD_TABLE, null, null, null);
 	}
 	
 	/**
